On the search screen, the history tags only show what the server returned when the screen opened. Keywords searched after that never appear among them, so going back to an earlier search means typing it again. After the history is deleted, the tags stay hidden however many searches follow.

Each keyword whose search succeeds should show up as the first history tag straight away, with a repeated keyword moving to the front rather than appearing twice. Deleting the history should empty the tags, and later searches should bring the section back with only the new keywords.

The history section is filled in exactly one place. bindHistoryData takes the server's answer, inflates one history_layout view per keyword and adds it to historyFlexlayout. Nothing in search() touches that layout: it puts currentStr and pageIndex into the map, posts them, and the success path deals only with the material that comes back. A search made on this screen therefore leaves no mark on the tags.

The delete path has the matching gap. On status "1" it sets relhist and historyFlexlayout to GONE and leaves the old tag views inside. The only line in bindHistoryData that shows anything for history is the one on relhist. Nothing there makes historyFlexlayout visible again, so simply adding a view to it after a delete would put a tag into a hidden layout, next to all the supposedly deleted ones.

The root of both is that the screen keeps no record of the history apart from the views themselves. I want a small list of keywords, historyList, in display order, and one method, showHistory, that rebuilds the tags and sets the visibility from it. Searching, binding the server's answer and deleting then all change the list and redraw, and none of them has to know what the others did to the views.

The other obvious route is to ask the server for the log again after each search. That costs a second request per search, and bindHistoryData as it stands appends a complete new set of tags on every call, recommendations included, so it would need reworking anyway. It also depends on the server having stored the keyword by the time it is asked. The keyword is already in hand on the client, so I prefer to use it directly.

Next is the moment at which a keyword counts as searched. I could record it when a tag is tapped, in InnerClick, and again wherever typed text starts a search, but that spreads the rule over several handlers and would also list a keyword whose request fails. Recording inside the success branch of search(), right after the page count is parsed, covers every way of starting a query with one call and leaves failed searches out.

That success branch also runs for load-more pages, so it has to tell the two apart. I capture firstPage and keyword just before the request goes out. Both pageIndex and currentStr are fields, and either may have changed by the time the answer arrives. If the user searches "lamp" and then "chair" before the first answer comes, reading currentStr in the callback would record "chair" for the "lamp" response. With the captured values each response records its own keyword. This relies on a new query being sent as page 1, which is probably how every entry point works, and it is worth confirming.

Take a server history of "shoes", "bag" and a successful search for "lamp". Under the present lines the tags stay "shoes", "bag". Under the new ones rememberKeyword puts "lamp" at index 0 and the tags read "lamp", "shoes", "bag". If the user then taps "bag", the list first removes "bag" and then inserts it at the front, giving "bag", "lamp", "shoes". Loading page 2 of that query changes nothing, because firstPage is false for that request.

For deletion, start from "lamp", "shoes", "bag" and press the delete button. Today the header and the layout disappear and all the views stay in place. With the list cleared and showHistory called, the layout is emptied and both views are set to GONE, so the user sees the same thing at that moment. The difference comes afterwards: a search for "chair" now makes the section visible again with the single tag "chair", where before it would have stayed hidden.

An empty keyword needs a rule of its own. An empty query may well be a legitimate way to browse everything, and I do not want to block it, but a blank tag is useless. rememberKeyword returns early when the text is empty, so the request still goes out and its results still show while the tags are left alone. A query that succeeds with no results is recorded, since the user did search for it and the server probably logs it as well.

The order in which answers arrive matters too. The history request and a quick first search can overlap, and the search may finish first. If bindHistoryData replaced the list, the keyword just searched would vanish. So it appends only those server keywords that historyList does not yet contain, behind whatever is already there. This also means a second call with the same history no longer doubles the history tags. One visible consequence is that a keyword the server itself sent twice now gets one tag, which matches the wish for no repeats.

I keep the size check around the history part of bindHistoryData. When the server has no history, the present code leaves relhist alone, and the new code does the same instead of forcing a visibility. showHistory uses removeAllViews, which assumes that historyFlexlayout holds nothing except these tags; the layout file should be checked for static children, though I expect there are none. Rebuilding the whole set is cheap for a handful of tags and simpler than finding and moving one view.

The two loops in bindHistoryData build their tags with identical code, differing only in the source list and the target layout. showHistory would need that code as well, so it moves into a helper, addTag, which takes the parent and the keyword. The recommendation loop uses it too, with the same inflated view, click handler and dim_40 height as before. The recommendations still append on each call, because changing that is a separate matter.

Two comments stop being true and have to be corrected: the one in bindHistoryData saying that tags are appended without clearing, and the one in widgetClick saying that the views stay in place after a delete. Callers are not affected, since the home fragments only start this screen with a plain Intent and pass it nothing. No request changes its address or fields either. The list lives as long as the screen does, and the next opening shows whatever the server returns.

A test should pin down the order after a new keyword and after a repeated one, and that a failed search, an empty keyword and a second page all leave the tags unchanged. It should also cover a search that finishes before the history arrives, expecting its keyword in front of the server's entries. The most valuable case is delete followed by a search, checking that relhist and historyFlexlayout are both visible and that the layout has exactly one child.

@@ -88,6 +88,11 @@
      * Keyword sent by search(). It is kept so that load-more pages repeat the same query.
      */
     private String currentStr = "";
+    /**
+     * Keywords shown as history tags, in display order. Searches made on this screen go to the
+     * front, and showHistory() redraws the tags from it.
+     */
+    private List<String> historyList = new ArrayList<>();
 
 
     @Override
@@ -245,6 +250,10 @@
         map.put("wx_user_id", wx_user_id);
         map.put("search", currentStr);
         map.put("page", "" + pageIndex);
+        // Both fields may change before the response arrives, so the values of this request are
+        // kept for it.
+        final String keyword = currentStr;
+        final boolean firstPage = pageIndex == 1;
         model.doPostData("http://api.mall.example/index/get_material_library?v=v16", map, new ICallBack() {
             @Override
             public void onSuccess(String s) {
@@ -258,6 +267,10 @@
                         // tal is the total page count reported by the server, parsed from
                         // getPages.
                         int tal = Integer.valueOf(dynamicBean.getMaterial().getPages());
+                        // Only the first page of a query counts as a search for the history tags.
+                        if (firstPage) {
+                            rememberKeyword(keyword);
+                        }
                         // A new search empties the list, refills it with this page and re-enables
                         // load-more, which an earlier query may have switched off when it reached
                         // its last page.
@@ -354,20 +367,57 @@
         });
     }
 
+    /**
+     * Makes keyword the first history tag. An empty keyword is not kept.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Removing it first means a repeated keyword moves to the front and keeps a single tag.
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the history tags from historyList. The header and the tag layout are shown only
+     * when there is at least one keyword.
+     */
+    private void showHistory() {
+        historyFlexlayout.removeAllViews();
+        for (int i = 0; i < historyList.size(); i++) {
+            addTag(historyFlexlayout, historyList.get(i));
+        }
+        int visibility = historyList.size() > 0 ? View.VISIBLE : View.GONE;
+        relhist.setVisibility(visibility);
+        historyFlexlayout.setVisibility(visibility);
+    }
+
+    /**
+     * Appends a history_layout tag of height dim_40 to parent. Its InnerClick carries the keyword.
+     */
+    private void addTag(FlexboxLayout parent, String keyword) {
+        View view1 = LayoutInflater.from(context).inflate(R.layout.history_layout, null);
+        TextView textView1 = (TextView) view1.findViewById(R.id.tv_name);
+        textView1.setText(keyword);
+        textView1.setOnClickListener(new InnerClick(textView1.getText().toString()));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(R.dimen.dim_40));
+        parent.addView(view1, layoutParams);
+    }
+
     private void bindHistoryData(SearchLogBean result) {
-        // Each history keyword becomes a history_layout tag of height dim_40 in historyFlexlayout,
-        // and its InnerClick carries the keyword. Tags are appended without clearing, so each call
-        // adds another set.
+        // The server's keywords go behind those already in historyList, so a search that finished
+        // before this response stays in front. A keyword that is already there is not added again.
+        // Recommendation tags are appended without clearing, so each call adds another set.
         if (result.getHistory().size() > 0) {
-            relhist.setVisibility(View.VISIBLE);
             for (int i = 0; i < result.getHistory().size(); i++) {
-                View view1 = LayoutInflater.from(context).inflate(R.layout.history_layout, null);
-                TextView textView1 = (TextView) view1.findViewById(R.id.tv_name);
-                textView1.setText(result.getHistory().get(i));
-                textView1.setOnClickListener(new InnerClick(textView1.getText().toString()));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(R.dimen.dim_40));
-                historyFlexlayout.addView(view1, layoutParams);
-            }
+                String keyword = result.getHistory().get(i);
+                if (!historyList.contains(keyword)) {
+                    historyList.add(keyword);
+                }
+            }
+            showHistory();
         }
         if (result.getRecommend().size() > 0) {
             // The first recommendation becomes the field's hint, which the search key uses when
@@ -376,12 +426,7 @@
             edtsearch.setHint(result.getRecommend().get(0));
             tvrecom.setVisibility(View.VISIBLE);
             for (int i = 0; i < result.getRecommend().size(); i++) {
-                View view1 = LayoutInflater.from(context).inflate(R.layout.history_layout, null);
-                TextView textView1 = (TextView) view1.findViewById(R.id.tv_name);
-                textView1.setText(result.getRecommend().get(i));
-                textView1.setOnClickListener(new InnerClick(textView1.getText().toString()));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(R.dimen.dim_40));
-                recomendFlexlayout.addView(view1, layoutParams);
+                addTag(recomendFlexlayout, result.getRecommend().get(i));
             }
         }
 
@@ -414,8 +459,8 @@
 
     @Override
     protected void widgetClick(View v) {
-        // Asks the server to delete the history. On success the history header and tag layout are
-        // only hidden, and their views stay in place.
+        // Asks the server to delete the history. On success the tags are removed and the history
+        // header and tag layout are hidden until the next search adds a keyword.
         if (v.getId() == R.id.del) {
             HashMap map = CommonParams.getInstance().getMap();
             map.put("wx_user_id", wx_user_id);
@@ -425,8 +470,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.getString("status").equals("1")) {
-                            relhist.setVisibility(View.GONE);
-                            historyFlexlayout.setVisibility(View.GONE);
+                            historyList.clear();
+                            showHistory();
 
 
                         } else {
